When the server answers a new devis request with a non-success status, its data is always treated as error details, even when that data is a complete devis. A 409 that returns the devis that already exists therefore ends as a CallError, and the caller cannot obtain the Order. Callers should be able to say which non-success status codes may still carry a devis, and get the Order for those. If the data of such a response is not a devis, the call must still fail with a CallError, and a server error must still be reported. Callers that choose no codes must see no difference.

getNewDevisResult decides what data means from the status alone. When response.isSuccessful is false, the data field is moved to data_err, and the later node.get("data") finds nothing. The function then takes the error path through throwPotentialErrors. This suits a plain refusal, but it also discards a devis that the server sends along with a non-success status. The caller has no way to influence this, because the function takes only the response.

Whether a given status can carry a devis depends on the request, and the caller knows that better than this function does. I therefore want a second parameter, acceptedErrorCodes, a Set<Int> that defaults to emptySet(). Existing calls that pass only the response still compile, and with an empty set the new condition is never true. A fixed exception for 409 inside the function would be shorter, but it would change the result for every caller and would rest on a server rule that this code does not state.

The smallest version would skip the move to data_err for an accepted code and let the existing return expression do the mapping. I decide against it because of what happens when the data turns out to be error details. Order.create would probably throw on such data, and throwPotentialErrors would never be reached. The caller would then lose the typed AvApiError that the same response gives today. Naming a status should add a chance of getting an Order, not take away the error description.

So an accepted status gets one mapping attempt before data is moved. If the attempt gives an Order, that Order is returned immediately. If it throws, I keep the exception in mappingFailure and continue with the existing handling, which moves data to data_err and calls throwPotentialErrors. CancellationException is the exception to this: the inner try rethrows it, so it leaves through the outer handler for cancellation and is never mistaken for bad data.

Take a 409 whose body is {"data":{"id":7}}, and assume that Order.create can map it. Under the present lines the tree becomes {"data_err":{"id":7}}, get("data") returns null, and the call fails. If throwPotentialErrors finds nothing to throw, the cause is the IllegalStateException with the text "JSON node has no data field and no error field". With 409 in acceptedErrorCodes, Order.create receives the tree while data is still in place, and the caller gets the Order. The caller can still tell this from a normal success, because it holds the response and can read response.code.

Now take a 409 with {"data":{"reason":"x"},"error":"y"}, and assume that Order.create rejects it and throwPotentialErrors recognises the error field. Today the CallError wraps the exception from throwPotentialErrors. With 409 accepted, the mapping attempt fails first, data is moved, and throwPotentialErrors throws that same kind of exception. The CallError wraps it as before, and additionally carries the mapping failure as a suppressed exception. Without the error field, the present message would be misleading, since the body did have data. In that case I throw mappingFailure itself, so the cause names the real problem.

The suppressed exception needs some care. mappingFailure has to be declared before the outer try, because the catch block reads it when it builds the CallError. There it is attached only when it is not the same object as ex. When it is the same object, it is already the cause, and listing it twice would only add noise to the report. The code, the typed error and the tree passed to CallError are unchanged.

An explicit null needs a decision too. For a success, {"data":null} still reaches Order.create, as the comment there says, and I leave that alone. For an accepted error status, a null is no sign of a devis, so takeUnless skips the attempt and the response stays an error. A body without data, or a tree that is not an object, skips the attempt as well, because node.get("data") returns null. I write the attempt in the same form as the existing return expression, so it also copes with Order.create returning null, in case its type allows that.

One risk remains. If Order.create is lenient about missing fields, it could build an Order out of error details. I could call throwPotentialErrors first to guard against that, but a 409 that returns an existing devis probably has an error field as well, and that check would then defeat the purpose. Data therefore comes first, and only for codes that the caller has named. The new KDoc states this order, and the file's opening comment has to mention the exception to the data_err move.

Tests should pin down that a 409 with a valid devis gives a CallError by default and an Order when 409 is accepted. They should also cover an accepted 409 with unmappable data, once with an error field and once without, checking the cause and the suppressed exception in each case. Two more cases are worth having: an accepted 409 with a null data field still fails, and a 400 still fails when only 409 is accepted. A cancellation thrown during the mapping attempt should come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an HTTP response for a new devis into an Order. The body is read into a Jackson tree and
- * passed to logToFirebase; for a non-success status its data field is moved to data_err; then
- * Order.create is given the whole tree. Each failure is recorded to Crashlytics with the request
+ * passed to logToFirebase; for a non-success status its data field is moved to data_err, unless the
+ * caller accepts that status and the data maps to an Order; then Order.create is given the whole
+ * tree. Each failure is recorded to Crashlytics with the request
  * path and status code. Parse and mapping failures are rethrown as CallError, while
  * CancellationException is rethrown unchanged so coroutine cancellation still propagates.
  */
@@ -18,8 +19,23 @@
 import talmeno.ilokyou.di.dataHolder
 import talmeno.ilokyou.entity.pro_tools.Order
 
+/**
+ * Maps [response] to an [Order], or throws a [CallError].
+ *
+ * [acceptedErrorCodes] holds the non-success status codes whose data may still be a devis, for
+ * example a 409 that returns the devis that already exists. For such a code the data is mapped
+ * first, before any error field is looked at. If it maps, the Order is returned as for a success,
+ * and the caller can tell the two cases apart by the response code. If it does not map, the
+ * response is handled as an error like any other.
+ *
+ * Success codes in the set have no effect. With the default empty set, every non-success status
+ * is an error.
+ */
 @Throws(CallError::class)
-internal suspend fun getNewDevisResult(response: Response): Order {
+internal suspend fun getNewDevisResult(
+    response: Response,
+    acceptedErrorCodes: Set<Int> = emptySet()
+): Order {
     // A read or parse failure is wrapped in a CallError that carries no tree, because none exists
     // yet.
     val parsed: JsonNode? = try {
@@ -52,7 +68,26 @@
     // yield lets other coroutines run and throws if this one was cancelled. Because it is outside
     // the try, such a cancellation is not recorded.
     yield()
+    // Set when the data of an accepted error status could not be mapped. It is declared outside the
+    // try so that the last catch can attach it to the CallError.
+    var mappingFailure: Throwable? = null
     try {
+        // An accepted error status gets one attempt at mapping its data before that data is moved.
+        // A JSON null is no devis, so it skips the attempt and stays an error.
+        if (!response.isSuccessful && response.code in acceptedErrorCodes) {
+            try {
+                val order = node.get("data")?.takeUnless { it.isNull }?.let { Order.create(node) }
+                if (order != null) {
+                    return order
+                }
+            } catch (ex: CancellationException) {
+                throw ex
+            } catch (ex: Throwable) {
+                // The data is probably error details, so the error path below decides. The failure
+                // is kept in case that path finds no error.
+                mappingFailure = ex
+            }
+        }
         // on erreur, replace data par data_err
         if (!response.isSuccessful) {
             // Example: a 400 with {"data":{"a":1}} becomes {"data_err":{"a":1}}, so get("data")
@@ -65,10 +100,12 @@
         }
         // Order.create receives the whole tree, not only data. An explicit JSON null is a
         // NullNode, not null, so it still reaches Order.create. With no data, the tree goes to
-        // throwPotentialErrors; if that returns, error() throws an IllegalStateException that the
-        // catch below wraps.
+        // throwPotentialErrors; if that returns, the mapping failure of an accepted error status is
+        // thrown when there is one. Otherwise error() throws an IllegalStateException. The catch
+        // below wraps either of them.
         return node.get("data")?.let { Order.create(node) } ?: run {
             throwPotentialErrors(node)
+            mappingFailure?.let { throw it }
             error("JSON node has no data field and no error field")
         }
     } catch (ex: CancellationException) {
@@ -82,6 +119,9 @@
         // tree. It is also passed a second time as the typed error when it is an AvApiError.
         // Object trees are attached pretty-printed under the data key.
         val exception = CallError(response.code, ex, ex as? AvApiError, node)
+        // When another error is thrown after the mapping failure of an accepted error status, the
+        // mapping failure is kept as suppressed, so it still shows why there is no Order.
+        mappingFailure?.takeIf { it !== ex }?.let { exception.addSuppressed(it) }
         (node as? ObjectNode)?.let { json -> FirebaseCrashlytics.getInstance().setCustomKey("data", json.toPrettyString()) }
         FirebaseCrashlytics.getInstance().setCustomKey("url", response.request.url.encodedPath)
         FirebaseCrashlytics.getInstance().setCustomKey("errorCode", response.code)
